The favorites list gets mixed up when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh started is appended to the freshly reloaded list, and it moves the page counter. The list can then show the wrong rows and skip pages. Overlapping requests should leave a consistent list.

Both onRefresh and loadMore work from the single page field. The refresh resets page to 1 and replaces the adapter contents. loadMore reads page inside onBackground, so it uses whatever value page has when the background task runs, not when the request was made. It then appends whatever comes back and increments page. Nothing ties a load-more result to the state of the list it was requested for.

Take a list showing pages 1 and 2, so page is 3. The user scrolls to the bottom, which starts a load-more, and then pulls down. The refresh sets page to 1, gets ten works, calls clearAddAll and sets page to 2. Then the load-more answer for page 3 arrives. It is appended after page 1, and page becomes 3. The screen now shows page 1 followed by page 3, page 2 is never fetched, and the total text reflects that mix. If the load-more's background step runs only after the reset, it asks for page 1 instead and duplicates those rows.

I want load-more answers to be checked against the refresh that was current when they were requested. Comparing page values on arrival is not enough, because in the example page is back to 2 or 3 by then and may match by chance. So each refresh bumps a refreshGeneration counter. loadMore captures that counter and the page number before it starts its task, and it requests the captured page. On arrival it drops the rows when the counter has moved, but it still calls listView.loadEnd so the footer leaves its loading state. loadMore also declines to start while swipeRefreshLayout is refreshing, because page is already 1 then and the request would only duplicate what the refresh brings. It calls loadEnd there too. Under the new lines, the example ends with the ten refreshed works and page at 2, ready for the real page 2.

Normal paging is unchanged. With no refresh in between, the generation matches and the captured page equals the field, so results append and page advances as before. A test should start a load-more, trigger a refresh before the load-more completes, and assert that the list holds only the refreshed rows and the next page requested is 2.

@@ -39,6 +39,11 @@
 	 * an empty page leaves it unchanged so that the same page is asked for again.
 	 */
 	private Integer page = 1;
+	/**
+	 * Bumped by every refresh so that a load-more answer requested before it can be recognised and
+	 * dropped instead of being appended to the reloaded list.
+	 */
+	private int refreshGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
 		page = 1;
+		refreshGeneration++;
 		AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
 			
 			@Override
@@ -93,17 +99,29 @@
 	
 	@Override
 	public void loadMore() {
+		if(swipeRefreshLayout.isRefreshing()){
+			// The refresh already reloads the first page; loading more now would only duplicate it.
+			listView.loadEnd();
+			return;
+		}
+		final int requestGeneration = refreshGeneration;
+		final Integer requestPage = page;
 		AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
 			
 			@Override
 			public Result onBackground() {
-				return UserService.getFavoriteList(page);
+				return UserService.getFavoriteList(requestPage);
 			}
 		}).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(Result result) {
+				if(requestGeneration != refreshGeneration){
+					// A refresh started after this page was requested, so its rows no longer fit the list.
+					listView.loadEnd();
+					return;
+				}
 				if(result.isFlag()){
 					List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
 					// Appends to the rows already shown rather than replacing them as onRefresh
